This flashcard screen's activity repeats the same logic in several places, which makes it easy for the copies to drift apart. The "maybe show an interstitial" draw is written out three times, the forward and back buttons each carry their own wrap-around code, and the button variables are named the opposite way to the views they hold. The card's two faces each get an identical flip listener, and two pairs of menu entries run the same code. Each behaviour should be written once, while paging, wrapping, ad odds and menu results stay exactly as they are.

The activity pages through one table's words with a ViewPager and has two buttons that move a page at a time. Around that it shows an interstitial ad by random draw. Each of these behaviours is spelled out more than once, and that is what I want to collapse. None of the duplicated copies differ in a way that matters, so the goal is plain: one definition per behaviour, with the observable behaviour left exactly as it is.

The interstitial draw is the clearest case. In onCreate, right after createInterstitialAd, the code computes n from Math.random() times 100, cast to int. If n is above 55, it checks isReady and then calls showAd. Each button's click listener has the same five-line shape, with 95 in place of 55 and a blank line or two of padding inside. The only thing that varies is the threshold.

So I will give the activity a private method that takes the threshold, draws n the same way and calls showAd only when n is above the threshold and the ad is ready. Writing the test as n > threshold && interstitialAd.isReady() keeps the order of the original nested ifs. isReady is still consulted only when the draw passes, so the SDK sees the same calls it sees today.

Take a draw of 60. With threshold 55 it passes, and the ad shows if it is ready. With threshold 95 it fails and nothing happens. A draw of 97 passes both. Those are the same outcomes the nested ifs give. The comment about 44 of 100 values stays beside the onCreate call, reworded to describe the draw rather than a local n that no longer exists there. The comment "Passes only for 96 to 99" stays on the forward button's call.

The paging logic is the second duplication. The forward listener compares getCurrentItem()+1 with frag_num. On a match it calls the one-argument setCurrentItem(0); otherwise it calls the two-argument form with current+1 and true. The back listener compares getCurrentItem()-1 with -1. On a match it calls setCurrentItem(frag_num-1); otherwise it steps to current-1 with animation.

Both are one operation, "step by a signed amount and wrap at the ends", so I will fold them into a single private method that takes the step. It computes the target as current plus step. A target equal to frag_num becomes the one-argument call to 0. A target of -1 becomes the one-argument call to frag_num-1. Anything else goes through the two-argument call with true.

I considered a modular expression such as (current + step + frag_num) % frag_num, which the wrap seems to invite. I am not using it because it would lose the distinction the current code makes between the two setCurrentItem overloads. The wrap deliberately uses the one-argument form and the ordinary step uses the animated form. The comment on the old forward listener calls the wrap a jump, so that difference is intended.

A modulus would also divide by zero when the table is empty. The explicit comparisons keep the old behaviour there too. With frag_num of 0 and current 0, a forward step gives a target of 1, which matches neither end, so setCurrentItem(1, true) is called, exactly what the old forward listener did. A back step gives -1, so setCurrentItem(-1) is called, exactly what the old back listener did.

Mixing the two comparisons in one method is safe. A step of +1 cannot produce -1, because that would need a current item of -2. A step of -1 cannot produce frag_num, because that would need a current item of frag_num+1.

The example from the existing comment still works out. With five pages and the pager on page 4, a forward step gives 5. That equals frag_num, so the pager goes to 0 through the one-argument call, as before. On page 2 it gives 3, which is animated, as before. On page 0 a back step gives -1, so the pager goes to page 4. On page 3 a back step animates to 2. The two explanatory comments move into the method's javadoc, so they are not lost.

While the listeners are being rewritten, I also fix the crossed local names. The variable next currently holds b_prev and steps back, and pre holds b_next and steps forward, with a two-line comment apologising for it. I rename them to forward and back and shorten the comment. They are locals inside onCreate, so nothing outside can depend on them. The findViewById calls and the order in which listeners are attached to the two views stay the same.

Inside Fragment_1 the two card faces, flip1frg and flip2frg, each get a new anonymous listener whose only body is fliper2.flipTheView(). I will build that listener once and set it on both views. A tap on either face still flips the same EasyFlipView.

The comment above fliper2 says it is captured by both listeners below. Once there is a single shared listener that is no longer accurate, so I reword it to say one flip listener, shared by both faces, captures it. The back_1 and back_2 toasts show different texts and are short, so I leave them alone rather than invent a helper for two lines each.

In onOptionsItemSelected, rateapp and moreapp both parse the same store address built from getPackageName() and start an ACTION_VIEW intent. They differ only in the local variable name. topinfo and aboutmenu both start About_Us. The ids are already used as case labels in this switch, so they are compile-time constants, and stacking the labels compiles. Each pair becomes one body under two labels. Every item still breaks and falls through to the super call, so the return value is unchanged for every item. The address string itself stays character for character the same.

Nothing here touches the static table fields, the pager adapter, the fragment's argument key or the ad listener callbacks. Callers elsewhere in the program only start this activity with an explicit intent, and that keeps working since the class and its public members keep their names.

A test should pin down the wrap behaviour in both directions: forward from the last page lands on 0, and back from 0 lands on frag_num-1. Both must go through the one-argument setCurrentItem, while interior steps use the animated call. For the ad, with a stubbed random source, a test should check that showAd is called only when the draw is strictly greater than the threshold and isReady is true. It should also check that isReady is not called when the draw fails. Finally, a test should confirm that both pairs of merged menu items still launch the same intents as before.

@@ -87,17 +87,8 @@
         // Assigns interstitialAd and starts loading, so it has to come before isReady; a load that
         // has not completed yet leaves isReady false and nothing is shown.
         createInterstitialAd();
-        // n > 55 passes 44 of the 100 possible values, about 44% of the time.
-        int n = (int) (Math.random() *100) ; // get Numbers from (0) - to (99)
-        if (n>55)
-        {
-
-            if(interstitialAd.isReady()){
-                interstitialAd.showAd();
-            }
-
-
-        }
+        // A draw above 55 passes 44 of the 100 possible values, about 44% of the time.
+        maybeShowInterstitial(55);
 
 
 
@@ -115,58 +106,54 @@
         // The pager now calls getCount and then getItem for each position it needs.
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        // The variable names are crossed with the view ids: pre holds b_next and steps forward,
-        // next holds b_prev and steps back.
-        Button next=findViewById(R.id.b_prev);
-        Button pre=findViewById(R.id.b_next);
-
-
-        pre.setOnClickListener(new View.OnClickListener() {
+        // b_next steps forward and b_prev steps back.
+        Button back=findViewById(R.id.b_prev);
+        Button forward=findViewById(R.id.b_next);
+
+
+        forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example with 5 pages: from page 4, 4 + 1 equals 5, so the pager jumps to page 0
-                // without animation; from page 2 it animates to page 3.
-                if(mViewPager.getCurrentItem()+1==frag_num)
-                {
-                    mViewPager.setCurrentItem(0);}
-                else{
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1,true);
-                }
-                int n = (int) (Math.random() *100) ; // get Numbers from (0) - to (99)
+                stepPage(1);
                 // Passes only for 96 to 99, a 4-in-100 chance per click.
-                if (n>95)
-                {
-
-                    if(interstitialAd.isReady()){
-                        interstitialAd.showAd();
-                    }
-
-                }
+                maybeShowInterstitial(95);
             }
         });
-        next.setOnClickListener(new View.OnClickListener() {
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From page 0 the check gives -1, so the pager jumps to frag_num - 1; from any
-                // other page it animates one step back.
-                if(mViewPager.getCurrentItem()-1==-1)
-                {
-                    mViewPager.setCurrentItem(frag_num-1);}
-                else{
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1,true);
-                }
-                int n = (int) (Math.random() *100) ; // get Numbers from (0) - to (99)
-                if (n>95)
-                {
-
-                    if(interstitialAd.isReady()){
-                        interstitialAd.showAd();
-                    }
-
-                }
+                stepPage(-1);
+                maybeShowInterstitial(95);
             }
         });
     };
+
+    /**
+     * Moves the pager by step (1 forward, -1 back), wrapping at both ends. Example with 5 pages:
+     * from page 4 a forward step gives 5, so the pager jumps to page 0; from page 0 a back step
+     * gives -1, so it jumps to page 4. Wraps use setCurrentItem(int); any other step animates.
+     */
+    private void stepPage(int step) {
+        int target = mViewPager.getCurrentItem() + step;
+        if (target == frag_num) {
+            mViewPager.setCurrentItem(0);
+        } else if (target == -1) {
+            mViewPager.setCurrentItem(frag_num - 1);
+        } else {
+            mViewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Draws a number from 0 to 99 and shows the interstitial only when the draw is above
+     * threshold and an ad has finished loading; isReady is checked only after the draw passes.
+     */
+    private void maybeShowInterstitial(int threshold) {
+        int n = (int) (Math.random() *100) ; // get Numbers from (0) - to (99)
+        if (n > threshold && interstitialAd.isReady()) {
+            interstitialAd.showAd();
+        }
+    }
 
     void createInterstitialAd()
     {
@@ -224,7 +211,8 @@
                 }
             }
 
-            // Captured by both listeners below; a tap on either face turns the card.
+            // Captured by the one flip listener below, shared by both faces; a tap on either turns
+            // the card.
             final EasyFlipView fliper2=rootView.findViewById(R.id.fliper2);
             // Time for the flip to complete, in milliseconds
             fliper2.setFlipDuration(1000);
@@ -249,19 +237,14 @@
                 }
             });
 
-            rootView.findViewById(R.id.flip1frg).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener flip = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     fliper2.flipTheView();
                 }
-            });
-
-            rootView.findViewById(R.id.flip2frg).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fliper2.flipTheView();
-                }
-            });
+            };
+            rootView.findViewById(R.id.flip1frg).setOnClickListener(flip);
+            rootView.findViewById(R.id.flip2frg).setOnClickListener(flip);
 
 
             // The pager re-creates a detached page's view, so the engine made for its old view is
@@ -421,18 +404,12 @@
         // activity; all cases end at the super call.
         switch (item.getItemId()) {
             case R.id.rateapp:
-                //Rate App
-                Uri uri_rate = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                startActivity(new Intent(Intent.ACTION_VIEW, uri_rate));
-                break;
             case R.id.moreapp:
-                //More App
-                Uri uri_more = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                startActivity(new Intent(Intent.ACTION_VIEW, uri_more));
+                //Rate App and More App both open this app's store page
+                Uri uri_store = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+                startActivity(new Intent(Intent.ACTION_VIEW, uri_store));
                 break;
             case R.id.topinfo:
-                startActivity(new Intent(getApplicationContext(), About_Us.class));
-                break;
             case R.id.aboutmenu:
                 //About Us
                 startActivity(new Intent(getApplicationContext(), About_Us.class));
